Opening the VLAN / spanning tree dialog does layout work that is thrown away. Even when a usable size is saved from last time, the whole pane is first measured and laid out at its natural size, and then resized. Closing it rewrites all four saved values even if the user never moved or resized it. With a saved size, the dialog should be laid out only once, when it is shown. Closing should leave the preferences alone when nothing changed. Size, placement, centring and the stored format must stay as they are.

Building the dialog costs more than it needs to once a geometry has been saved. init adds the pane, calls pack() unconditionally, and only afterwards reads x, y, w and h from Preferences. When w and h are both positive it calls setSize(w, h), which overrides the size pack() has just worked out. The comment above pack() says why it comes first: the packed size is the fallback when no usable size is stored.

pack() is the expensive call here. It creates the native peers, asks every component under the content pane for its preferred size, and validates the tree at that size. A following setSize with different dimensions invalidates the layout, so it runs again when the dialog is shown. The pane is titled as a table of VLANs and spanning tree state, so its cost probably grows with the node's configuration, though I would have to check VlanStpPane to be sure. Since windowClosed always stores a geometry, the wasted pass is the normal case from the second opening on.

The fix is a matter of order: the saved values have to be known before deciding whether to pack. I move the reading into readSavedBounds, a small private method that returns a Rectangle, or null when any value cannot be read. init then uses setSize if the saved width and height are both positive and pack() otherwise. Location is decided after that, because centring needs the final size to be in place.

A simpler variant would keep everything in init and move pack() into the catch block plus an else branch on the size test. That gives two pack() calls and leaves the fallback spread across an exception handler. It also offers nothing to the closing side, which needs the same four values. Returning a Rectangle keeps the parsing in one place and lets the branches in init read as plain conditions.

The existing rules are easy to bend by accident, so I keep each one. If any of the four values is missing or not a number, none is applied: the dialog is packed and centred on cmp, even when the other three are fine. If all four parse but w or h is zero or negative, the packed size stays and the location is still used. If x or y is negative, the location is left alone while a positive size is still applied. For that reason the Rectangle carries the raw numbers and init judges size and location separately, instead of readSavedBounds rejecting the lot.

Take saved values x=100, y=80, w=900, h=600. At present init packs to whatever the pane prefers, then calls setSize(900, 600) and setLocation(100, 80). With the new order it calls setSize(900, 600) and setLocation(100, 80) and never packs, so the components are laid out at 900 by 600 when the dialog is shown. The resulting bounds are the same. With nothing saved, the lookups yield the empty default, Integer.parseInt throws, and both the present and the new code end up packed and centred on cmp.

Closing has a smaller waste of the same kind. windowClosed calls setProperty four times whatever happened to the window. In the example above, a user who opens the dialog, looks at the table and closes it causes 100, 80, 600 and 900 to be written over identical values. I don't know what setProperty costs; if it marks the store as modified or writes it out, which is probable for a preferences class, these are pointless. With the new code getBounds() equals what readSavedBounds returns and no write is made. If the user drags the window to x=140, the rectangles differ and all four values are written in the same text form as today.

I compare with the preferences as they stand at closing time, not with a Rectangle remembered from init. Two of these dialogs could be open together, since the Frame constructor creates a non-modal one. Today the last one closed wins. A remembered value would break that: the second dialog might be unmoved since it opened and so skip the save, although the first had stored something else meanwhile. Reading again costs four lookups and avoids the problem. When nothing valid is stored, readSavedBounds returns null, the comparison is false, and the values are written as before.

The catch stays as broad as it is now, so a failing lookup still means falling back to pack and centre on opening, and means saving on closing. The call to Preferences.instance() stays outside the try, so a failure there propagates as it does today. The save also still runs ahead of leavingPage, so trouble in the pane cannot prevent it.

There is one side effect to keep in mind. After pack() a dialog is displayable, and with a saved size it no longer is until it is shown. Callers such as DefaultGuestPaneFactory and CedVlanPane only construct the dialog through the same constructors, so nothing changes for them in types or arguments. I should still check that neither they nor the pane use the native peer or a laid-out size of a child between construction and showing. The pane has to cope with not being displayable already, as it is built before pack() is called. getSize() and getLocation() on the dialog itself are right immediately, because setSize and setLocation work without a peer.

Tests can use that difference. With 100, 80, 900 and 600 stored, a newly constructed dialog should report those bounds and isDisplayable() should be false. With one value missing it should be displayable, hold its preferred size and be centred. Two mixed cases deserve their own checks: w=0 with a valid location should give the packed size at that location, and x=-1 with a valid size should give that size without the stored location. For closing, an unmoved dialog should leave the preferences untouched, and a moved one should store all four new numbers. These tests need a display, so some may end up as manual checks.

Dimension and Point lose their last use once getBounds() supplies all four numbers, so Rectangle takes their place in the imports. The header comment and the one on windowClosed both describe an unconditional save, and the header should also say when the dialog is packed, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VlanStpPane for the ether bridge of one node, titled with the node's name. When the
  * dialog is built, init restores the size and location saved under the ctc.vlanspt.window
- * preference path. Closing the dialog saves them again. The window listener calls enteringPage on
+ * preference path, and packs the dialog only when no usable size is saved. Closing the dialog
+ * saves them again if they have changed. The window listener calls enteringPage on
  * the pane when the window opens and leavingPage after it is closed.
  */
 package sellatix.cms.ui.vlan;
@@ -13,9 +14,8 @@
 
 import java.awt.Component;
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -77,14 +77,29 @@
 
 		pane = new VlanStpPane(this, n.getEtherBridgeModel(), vlans);
 		getContentPane().add(pane);
-		// pack runs before the preferences are read, so the packed size stays when no usable size
-		// is stored.
-		pack();
+		// pack measures and lays out the whole pane, so it is skipped when a stored size would
+		// replace its result anyway. A stored size is applied only when positive, and a location
+		// only when non-negative.
+		Rectangle saved = readSavedBounds();
+		if (saved!=null && saved.width>0 && saved.height>0) {
+			setSize(saved.width, saved.height);
+		} else {
+			pack();
+		}
+		// Centring depends on the size, so the location comes last.
+		if (saved==null) {
+			setLocationRelativeTo(cmp);
+		} else if (saved.x>=0 && saved.y>=0) {
+			setLocation(saved.x, saved.y);
+		}
+	}
 
+	/**
+	 * Returns the stored location and size as they are, without any range check, or null if any
+	 * of the four preferences is missing or not a number.
+	 */
+	private static Rectangle readSavedBounds() {
 		Preferences p = Preferences.instance();
-		// If any preference is missing or not a number, parseInt throws and the dialog is centred
-		// on cmp instead. A stored size is applied only when positive, and a location only when
-		// non-negative.
 		try {
 			int x = Integer.parseInt(
 					p.getProperty(PROP_GEN_PATH, PROP_WINX, ""));
@@ -94,14 +109,9 @@
 					p.getProperty(PROP_GEN_PATH, PROP_WINW, ""));
 			int h = Integer.parseInt(
 					p.getProperty(PROP_GEN_PATH, PROP_WINH, ""));
-			if (w>0 && h>0) {
-				setSize(w, h);
-			}
-			if (x>=0 && y>=0) {
-				setLocation(x, y);
-			}
+			return new Rectangle(x, y, w, h);
 		} catch (Exception e) {
-			setLocationRelativeTo(cmp);
+			return null;
 		}
 	}
 
@@ -119,17 +129,20 @@
 
 	/**
 	 * With DISPOSE_ON_CLOSE this runs after disposal. The geometry is saved before leavingPage, so
-	 * a failure there, which is only printed, cannot stop the save.
+	 * a failure there, which is only printed, cannot stop the save. Nothing is written when the
+	 * preferences already hold the same geometry.
 	 */
 	public void windowClosed(WindowEvent e) {
-		// save position and size
-		Preferences p = Preferences.instance();
-		Point pos = getLocation();
-		Dimension siz = getSize();
-		p.setProperty(PROP_GEN_PATH, PROP_WINX, Integer.toString(pos.x));
-		p.setProperty(PROP_GEN_PATH, PROP_WINY, Integer.toString(pos.y));
-		p.setProperty(PROP_GEN_PATH, PROP_WINH, Integer.toString(siz.height));
-		p.setProperty(PROP_GEN_PATH, PROP_WINW, Integer.toString(siz.width));
+		// save position and size. The preferences are read again here because another dialog may
+		// have stored its own geometry since this one was opened.
+		Rectangle bounds = getBounds();
+		if (!bounds.equals(readSavedBounds())) {
+			Preferences p = Preferences.instance();
+			p.setProperty(PROP_GEN_PATH, PROP_WINX, Integer.toString(bounds.x));
+			p.setProperty(PROP_GEN_PATH, PROP_WINY, Integer.toString(bounds.y));
+			p.setProperty(PROP_GEN_PATH, PROP_WINH, Integer.toString(bounds.height));
+			p.setProperty(PROP_GEN_PATH, PROP_WINW, Integer.toString(bounds.width));
+		}
 
 		try {
 			pane.leavingPage();
